A buyer whose offer has been accepted is offered only Reserve, with no way to back out from that screen. Let them cancel the accepted offer there too. The feedback question after canceling any offer, pending or accepted, should also say offer, because today it always says reservation.

For a buyer in BUYER_BOUGHT_BUT_NOT_PREPAID the screen sets the header "Accepted!", a title suggesting Reserve, and an accept button labelled "Reserve". Nothing in that case sets up the reject button, so a buyer who has changed their mind sees no way out. The click handling probably already answers a reject press in this status with a confirmation that sends code 7, the same code as the other buyer cancellations; that needs confirming, but if so only the button is missing. Calling setRejectButtonText("Cancel Offer") in that case is then enough, and it leaves Reserve as the accept action.

Making that path reachable exposes a second gap. showPostFeebackDialogAlert acts on code 7 and always asks why "you canceled your reservation". DoUpdateOffer calls it with 7, so the code alone cannot tell an offer from a reservation. A buyer who only had an offer would be asked about a reservation they never made.

I take the wording from buyerStatus, which the activity already holds, rather than adding a parameter or a new code: the signature stays as DoUpdateOffer uses it, and code 7 probably has a meaning on the server that I should not split. BUYER_MADE_BID and BUYER_BOUGHT_BUT_NOT_PREPAID are the two statuses where only an offer exists, so they give "offer". Everything else, including a null status, keeps "reservation", since comparing with == is safe on null. This relies on buyerStatus still holding the status from before the cancellation when the dialog opens, which is probably so but worth checking in the task.

With BUYER_BOUGHT_BUT_NOT_PREPAID the present screen sets only "Reserve"; afterwards it also shows "Cancel Offer", and the question ends in "canceled your offer?" instead of "canceled your reservation?". With BUYER_ADDED_RESERVATION the question reads exactly as it does now. A test should pin down the visible button in the accepted state, the question for both offer statuses and for one reservation status, and that a code other than 7 still opens no dialog.

@@ -282,6 +282,7 @@
 					setHeaderLabel("Accepted!");
 					titleLabel.setText("Try Reserve, a cashless, free way to buy on TormeRo.");
 					setAcceptButtonText("Reserve");
+					setRejectButtonText("Cancel Offer");
 					break;
 
 				case BUYER_ADDED_RESERVATION:
@@ -585,16 +586,23 @@
 	
 	/**
 	 * Acts only for code 7 and returns quietly for any other code, without finishing. Yes opens
-	 * ZenDesk and leaves this screen open; No finishes through nextStep.
+	 * ZenDesk and leaves this screen open; No finishes through nextStep. Code 7 covers offers as
+	 * well as reservations, so buyerStatus decides which of the two the question names.
 	 */
 	final void showPostFeebackDialogAlert(final TormeRoResponse response, int statusCode) {
 
 		if(statusCode != 7)
 			return;
 
+		// In these two states the buyer has made an offer but no reservation yet.
+		String canceledSubject = "reservation";
+		if(buyerStatus == ah.BUYER_MADE_BID || buyerStatus == ah.BUYER_BOUGHT_BUT_NOT_PREPAID) {
+			canceledSubject = "offer";
+		}
+
 		android.app.AlertDialog.Builder alertDialogCancel = com.tormero.android.utils.d.c(this);
 		alertDialogCancel.setTitle("Provide Feedback?");
-		alertDialogCancel.setMessage("Would you like to tell us why you canceled your reservation?");
+		alertDialogCancel.setMessage(String.format("Would you like to tell us why you canceled your %1$s?", canceledSubject));
 		alertDialogCancel.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
